Following or unfollowing a user reports success when the server answers with anything other than HTTP 200. If the connection returns, for example, 404 or 500, the task never reaches the failure callback. The listener's success callback fires with a result of false and no exception, so the app cannot tell what went wrong or show a proper error. Treat a non-200 HTTP status as a failure, reported in the same way as the matching http_code from the response body: 404 means the user was not found, and any other code is an invalid server response.

Right now doInBackground sets the wrapper's result to false up front. It sends a POST or a DELETE and then branches on the connection status. Only the 200 branch does anything. It parses the body, reads http_code, and sets the result to true for 200. It records BAException 9001 "User not found" for 404, and BAException 9005 "Invalid server response code N" for anything else, setting the exception flag in both cases. When the connection status is anything other than 200, nothing else happens. The wrapper still holds false, the exception flag is never set, and onPostExecute routes that to onFollowUserAsyncTaskSuccess with false. The comment near the initial setResult(false) admits this.

That is the gap. A listener written against this task has to treat "success with false" as a hidden third outcome. It gets no exception to inspect and no code to map to a message. The inner http_code path already has a clear vocabulary: 9001 for a missing user and 9005 for anything unexpected. The outer status path should use that same vocabulary instead of falling through silently.

The cause is structural. The code that turns a code into an outcome lives inline inside the outer-200 branch, so only the inner code can reach it. I want to move that logic into one private method that takes a code and fills the wrapper. The outer-200 branch calls it with the parsed http_code, and the other branch calls it with the connection status. The two layers then cannot drift apart. A future change to how 404 is reported applies to both automatically.

One alternative the code suggests is to parse the body even when the outer status is not 200 and read http_code from it. I reject that. A failing connection may return no body at all, or a body that is not JSON. Then the JSONObject constructor throws, and the catch hands the raw exception to the listener, which is a worse and less predictable result than a BAException carrying a code. The status that the connection reports is the information actually available, so that is what I judge.

Another option is to use optInt on http_code with the outer status as a fallback. That would change behaviour for an outer 200 whose body lacks http_code. Today that case lands in the catch and passes on the raw exception, as the catch comment documents, and nothing in this task asks me to change it. I leave the getInt call and the catch blocks exactly as they are.

I also pull the status and error numbers into named constants near the logger: 200, 404, 9001 and 9005. Two of them, 200 and 404, now appear in two roles, as the connection status and as http_code, and a named constant makes clear that both sides compare against the same value. The numeric values and the message texts stay the same, so a listener that switches on 9001 or 9005, or shows the message, sees nothing new for the cases that already worked.

The helper takes a flag saying whether the code came from the response body or from the connection. It uses the flag only to name the source in the error log, so a log reader can tell an outer 500 from an inner 500. It does not affect the exception or the result. The BAException message stays "Invalid server response code " plus the code in both cases, so callers get one format.

Example one: the connection returns 500. Today the wrapper leaves doInBackground with result false, no exception and the flag unset, so the listener receives onFollowUserAsyncTaskSuccess(false, params). With the new lines the non-200 branch passes 500 to the helper. 500 is neither 200 nor 404, so the helper records BAException 9005 with the message "Invalid server response code 500" and sets the flag. The listener receives onFollowUserAsyncTaskFailure with that exception and the same params.

Example two: the connection returns 404. Today this is again success with false. Now the helper records BAException 9001 "User not found", exactly what an outer 200 with http_code 404 already produces. Both routes to "user not found" now look the same to the listener. An outer 200 with http_code 200 still sets the result to Boolean.TRUE, and an outer 200 with an inner 404 still fails with 9001.

The debug log after the branch prints responseCode. I keep the reassignment from http_code inside the 200 branch, so that log still prints the inner code when the body was parsed and the outer status otherwise. Its comment stays accurate. The wrapper's result is never set back to true on a failure path, so every failure still carries false alongside the exception.

Several comments become false and need rewriting. The class header says the task checks both the status and http_code, so it should say how the two interact: 200 defers to the body, and anything else is judged directly. The comment at the initial setResult(false) currently describes the silent-success behaviour and must now say that every non-success path records an exception. The large comment above the status check should describe both branches. In onPostExecute the success callback now effectively always carries true, because each path that sends a request either confirms 200 or sets the exception flag. I note that beside the existing remark that the flag chooses the callback.

Edge cases. A null response object still throws a NullPointerException when getResponseObject is called, before any status check, and the catch handles it as before. A status such as 0 or -1, if the connection layer ever reports one, now becomes 9005 with that number in the message, rather than a silent false. A 2xx status other than 200, such as 204 for a DELETE, also becomes a failure. That matches how the inner http_code is already treated, since only exactly 200 counts there. If the server really answers unfollow with 204, that would be a separate, deliberate widening of the success check. The guard on actualUserId is untouched.

The behaviour change a caller can observe is limited to the non-200 connection statuses. For those, the failure callback now fires with a BAException where the success callback used to fire with false. Listeners that already treated success-with-false as an error keep working, since they simply stop seeing it. The constructor, the listener interface, the params type and both overridden method signatures are unchanged.

A test should stub the connection and check five outcomes. Outer 500 gives the failure callback with code 9005 and message "Invalid server response code 500". Outer 404 gives failure with 9001 "User not found". Outer 200 with http_code 200 gives success with true. Outer 200 with http_code 404 still gives failure with 9001. Outer 200 with a non-JSON body still passes the raw parsing exception to the failure callback. Running each case once with a follow and once with an unfollow confirms that the POST and DELETE paths share the new handling.

@@ -1,8 +1,10 @@
 /*
  * Runs one follow or unfollow request off the main thread and reports the outcome to a listener.
  * doInBackground reads the params, fills a URL template with the user id, and sends a POST to
- * follow or a DELETE to unfollow. It then checks both the HTTP status and the http_code field in
- * the JSON body. The result wrapper starts at false and ends holding either true or an exception.
+ * follow or a DELETE to unfollow. When the HTTP status is 200 the http_code field in the JSON body
+ * decides the outcome; any other HTTP status is judged directly and ends in the same failures the
+ * matching http_code would give. The result wrapper starts at false and ends holding either true or
+ * an exception.
  * onPostExecute, on the main thread, passes it to the listener's success or failure callback,
  * together with the params saved in a field.
  */
@@ -33,6 +35,22 @@
 
     private static final ILogger logger = LoggerFactory.getLogger(FollowUnFollowUserAsyncTask.class);
     /**
+     * Status that marks success, both as the connection status and as the body's http_code.
+     */
+    private static final int HTTP_STATUS_OK = 200;
+    /**
+     * Status that marks an unknown user, both as the connection status and as the body's http_code.
+     */
+    private static final int HTTP_STATUS_NOT_FOUND = 404;
+    /**
+     * Error code reported to the listener when the user to follow/unfollow does not exist.
+     */
+    private static final int ERROR_CODE_USER_NOT_FOUND = 9001;
+    /**
+     * Error code reported to the listener for any other unsuccessful response code.
+     */
+    private static final int ERROR_CODE_INVALID_RESPONSE = 9005;
+    /**
      * Set in doInBackground and read in onPostExecute, so the listener gets back the same params
      * the task was started with.
      */
@@ -54,8 +72,8 @@
 
         /** Default set to false */
         AsyncTaskResultWrapper<Boolean> followUserResultWrapper = new AsyncTaskResultWrapper<Boolean>();
-        // The result stays false with no exception when the outer HTTP status is not 200, so the
-        // listener is told "success" with a false result.
+        // The result only becomes true once a 200 is confirmed. Every other outcome of a sent
+        // request also records an exception, so the listener gets the failure callback.
         followUserResultWrapper.setResult(false);
 
         String urlQueryStringSeparator = "?";
@@ -91,29 +109,15 @@
                 logger.debug("Follow/UnFollow user response for [userId - %s ] [Follow - %s] : %s", actualUserId, followUserParams.isFollowUser(), responseData);
                 int responseCode = followUserResponse.getResponseCode();
 
-                // A non-200 outer status gets no further handling. For a 200, the body's http_code
-                // decides the outcome, so an outer 200 with http_code 404 still ends in failure.
-                if (responseCode == 200) {
+                // For an outer 200, the body's http_code decides the outcome, so an outer 200 with
+                // http_code 404 still ends in failure. Any other outer status is judged directly,
+                // so an outer 404 or 500 fails the same way the matching http_code would.
+                if (responseCode == HTTP_STATUS_OK) {
                     JSONObject jsonObject = new JSONObject(responseData);
                     responseCode = jsonObject.getInt("http_code");
-                    if (responseCode == 200) {
-                        followUserResultWrapper.setResult(Boolean.TRUE);
-                    } else if (responseCode == 404) {
-                        logger.error("HTTP Response code 404 when trying to follow/unfollow user [userId - %s] ", actualUserId);
-                        // Code 9001 marks a missing user, and the flag below sends the result to
-                        // the failure callback.
-                        followUserResultWrapper.setException(new BAException(9001, "User not found"));
-                        followUserResultWrapper.setExceptionOccurred(true);
-                    } else {
-                        /**
-                         * This is to handle all remaining case of http response codes which indicate the request was not successful
-                         **/
-                        logger.error("Unexpected HTTP Response code when trying to follow/unfollow user [userId - %s]  [Response code - %d]", actualUserId, responseCode);
-                        // Any other inner code, for example 500, gives error 9005 with the message
-                        // "Invalid server response code 500".
-                        followUserResultWrapper.setException(new BAException(9005, "Invalid server response code " + responseCode));
-                        followUserResultWrapper.setExceptionOccurred(true);
-                    }
+                    applyResponseCode(responseCode, true, actualUserId, followUserResultWrapper);
+                } else {
+                    applyResponseCode(responseCode, false, actualUserId, followUserResultWrapper);
                 }
                 // This logs the inner http_code when the body was parsed, and otherwise the outer
                 // status.
@@ -137,6 +141,39 @@
         return followUserResultWrapper;
     }
 
+    /**
+     * Turns a response code into the outcome stored in the result wrapper. It is used for the
+     * http_code field of a parsed body and, when the connection itself did not answer 200, for the
+     * connection status, so both layers report failures the same way.
+     *
+     * @param responseCode  the code to evaluate
+     * @param fromBody      true when the code was read from the body's http_code field
+     * @param actualUserId  id of the user being followed or unfollowed, for logging
+     * @param resultWrapper wrapper that receives the result or the exception
+     */
+    private void applyResponseCode(int responseCode, boolean fromBody, String actualUserId,
+                                   AsyncTaskResultWrapper<Boolean> resultWrapper) {
+        String source = fromBody ? "response body" : "connection";
+        if (responseCode == HTTP_STATUS_OK) {
+            resultWrapper.setResult(Boolean.TRUE);
+        } else if (responseCode == HTTP_STATUS_NOT_FOUND) {
+            logger.error("HTTP Response code 404 from %s when trying to follow/unfollow user [userId - %s] ", source, actualUserId);
+            // Code 9001 marks a missing user, and the flag below sends the result to the failure
+            // callback.
+            resultWrapper.setException(new BAException(ERROR_CODE_USER_NOT_FOUND, "User not found"));
+            resultWrapper.setExceptionOccurred(true);
+        } else {
+            /**
+             * This is to handle all remaining case of http response codes which indicate the request was not successful
+             **/
+            logger.error("Unexpected HTTP Response code from %s when trying to follow/unfollow user [userId - %s]  [Response code - %d]", source, actualUserId, responseCode);
+            // Any other code, for example 500, gives error 9005 with the message
+            // "Invalid server response code 500".
+            resultWrapper.setException(new BAException(ERROR_CODE_INVALID_RESPONSE, "Invalid server response code " + responseCode));
+            resultWrapper.setExceptionOccurred(true);
+        }
+    }
+
     @Override
     public void onPostExecute(AsyncTaskResultWrapper<Boolean> followUserResultWrapper) {
         if (taskHandler == null) {
@@ -144,6 +181,8 @@
         }
 
         // The callback is chosen by this flag, not by whether an exception object is present.
+        // Once a request has been sent, the success callback receives true, because every
+        // non-200 outcome sets the flag.
         if (followUserResultWrapper.isExceptionOccurred()) {
             taskHandler.onFollowUserAsyncTaskFailure(followUserResultWrapper.getException(), followUserParams);
         } else {
